When a workspace's plugin loading state appears or goes away while its content is on screen, the hosted Operit UI is rebuilt from scratch and loses whatever it was remembering. The UI should keep its state across that change, with the loading state still optional and an enclosing value still applying when none is given.

The present code branches on whether `pluginLoadingState` is null: one branch calls `content()` directly, the other calls it inside a `CompositionLocalProvider`. Compose identifies remembered state by call position, and these are two different call sites in two different branches. When the value moves between null and non-null, the branch being left is disposed together with everything `content` remembers, and the other branch composes a fresh copy. `content` is probably the whole app tree here, so navigation and screen state would go with it.

The fix is to have a single `content()` call that is always reached the same way. `CompositionLocalProvider` takes a variable number of provided values, so only the values need to depend on the null check: an empty array when there is no loading state, a one-element array otherwise. I considered keeping both branches and making the content movable, but that needs a remembered holder plus care that it reads the latest spec, which is a lot of machinery when the only real difference is one provided value. Providing null instead is not an option either, because it would override an enclosing value, and the local may not accept null.

Take a spec whose loading state is null on first composition and a real object on the next. Today the first pass runs the bare `content()` and the second runs the nested one, so remembered values restart. With the new lines both passes go through the same provider call: the array goes from empty to one entry, readers of `LocalPluginLoadingState` see the new object, and remembered values survive. Going back to null empties the array, and readers fall back to the enclosing or default value, as they do now.

The array needs an explicit `ProvidedValue<*>` element type so that both outcomes share one type, hence the extra import. A test should remember a counter inside the content, flip the loading state both ways, and check that the counter persists while the local's value follows the spec.

@@ -9,6 +9,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import com.ai.assistance.operit.core.application.OperitApplication
 import com.ai.assistance.operit.ui.features.startup.screens.LocalPluginLoadingState
 import com.ai.assistance.operit.ui.main.OperitApp
@@ -47,17 +48,18 @@
                     )
                 }
                 val pluginLoadingState = spec.pluginLoadingState
-                // With no loading state in the spec, no provider is added, so
+                // With no loading state in the spec, no value is provided, so
                 // LocalPluginLoadingState keeps whatever an enclosing composition or its default
-                // supplies.
-                if (pluginLoadingState == null) {
+                // supplies. content() has a single call site, so its remembered state survives
+                // the loading state appearing or going away.
+                val pluginLoadingValues: Array<ProvidedValue<*>> =
+                    if (pluginLoadingState == null) {
+                        emptyArray()
+                    } else {
+                        arrayOf(LocalPluginLoadingState provides pluginLoadingState)
+                    }
+                CompositionLocalProvider(*pluginLoadingValues) {
                     content()
-                } else {
-                    CompositionLocalProvider(
-                        LocalPluginLoadingState provides pluginLoadingState
-                    ) {
-                        content()
-                    }
                 }
             }
         }
